The launcher tests cover the login panel well, but the reset and register panels much less. Nothing checks the reset panel's number, password or code checks. Nothing checks that the old password stops working after a reset, or that an email address can really register. A panel switch only checks that the new panel shows, not that the login panel has gone. The bad-number loop reads the latest toast without clearing it, so after the first number a click that shows no toast would still pass. The register and reset panels should be covered as closely as the login panel.

The class drives LoginActivity through its three panels: login, register and reset. The login panel gets most of the attention. Its empty-field order, the wrong-password refusal, the re-enabled button, the stored token, the https scheme and the login time are all pinned down. The other two panels are reached only in their happy paths. registersWithACode runs one phone-number registration. resetsThePasswordThenLogsInWithIt runs one reset and then logs in with the new password.

The first real weakness is in emptyOrBadFieldsAreRefused. The loop over "1380000000", "138000000012", "abc" and "a@b" types each value, clicks regedit_getyanzhenma and then asserts that ShadowToast.getTextOfLatestToast() equals "手机号/邮箱不合法". Nothing clears the toast record between iterations. Take the second value, "138000000012". If that click showed no toast at all, the latest toast would still be the one from "1380000000", and the assertion would pass. The same holds for the last two values, so only the first iteration really checks anything. The agreement test already avoids this by calling ShadowToast.reset() before each click, and its comment says so. The validation test does not follow it.

Rather than repeat three lines at every immediate toast check, I want one small private helper, clickForToast(id, toast). It clears the record, clicks, and asserts that the latest toast equals the expected text. With the record cleared, a click that shows no toast leaves getTextOfLatestToast() returning null, and the assertion fails on null instead of passing on a stale text. The agreement loop can use the helper too, which turns its three-line body into one call. Its comment then has to say that the helper, not a bare reset(), ties each assertion to its own click.

I keep waitForToast for the steps that end on a background thread: the wrong-password refusal, the code-sent toast and the reset confirmation. clickForToast checks at once, so it only fits checks that are refused before any request. The existing comment already treats the field checks that way ("refused before any request, so each toast is checked without waiting"). Since those values never reach the server, the code button should also stay enabled. I assert regedit_getyanzhenma.isEnabled() after each refusal. That separates "refused locally" from "sent and disabled", which registersWithACode checks in the other direction.

The second gap is switchPanel. It clicks, idles the main looper for two seconds and asserts only that the target panel is VISIBLE. A fade that shows the new panel over a login panel that never leaves would pass. The reset test already shows that panels leave by going GONE, because after a reset it asserts community_user_reset is GONE. Both callers switch away from the login panel, so switchPanel can also assert that community_user_login is GONE once the fade has run. I update the helper's one-line comment to say where the switch starts and what it now checks.

Third, registration by email. emptyOrBadFieldsAreRefused shows that "new@mail.example" passes the number-or-address check, because it gets as far as the password check on regedit_sumbit. Yet no test sends that address a code or registers with it. BackendServer.lastCode takes the name the code went to, so an address works the same way as a number. I pull the body of registersWithACode into a private register(name). It opens with the agreement accepted, switches to the register panel, requests a code and asserts that the button is disabled. It then waits for "验证码已发送", types "abc123" and the code from lastCode(name), and submits. After that it asserts that main starts, the stored user name equals name, Ucam.user.reg went over https and the launcher is finishing. registersWithACode becomes register("13900000009") and keeps every check it has today. A new registersWithAnEmailAddress calls register("new@mail.example"). The comment in the validation test that points at the 11-digit number that passes can then also point at the address that passes.

Fourth, the reset panel's own checks. Nothing today types a bad number into reset_username or submits the reset with fields missing. I add a test that opens the reset panel through switchPanel and runs the same four bad values through reset_getyanzhenma. Each must be refused with "手机号/邮箱不合法", and the reset code button must stay enabled. With a valid number, "13800000001", reset_sumbit with no password must give "密码不能为空". With "654321" typed but no code, it must give "验证码不能为空". That is the same password-before-code order the register panel follows. Since nothing was reset, the reset panel must still be VISIBLE and nothing must have started.

I leave the empty reset name out of that test. Its toast could reasonably be either "用户名不能为空" or the invalid-number text, and nothing else in the class pins it down. I would rather assert nothing than guess.

Fifth, the reset test itself. Today it shows that 654321 works after the reset. It never shows that 123456 stops working, so a reset that only added a second accepted password would pass. After the login panel returns, I first log in as tester with 123456 and wait for "用户名或密码错误". Then I assert that login_sumbit is enabled again and that nothing started, before typing 654321 and finishing as before.

The waitForToast on the refusal is safe from stale matches here. The toast before it is "密码已重置，请重新登录", so only the refusal can satisfy the wait. After the new password logs in, I also assert that the stored user name is "tester", as logsInWithNameAndPassword does. I also mirror the register panel's check that the code button is disabled while the code is sent, this time on reset_getyanzhenma. The comment after the reset then has to describe both the refused old password and the accepted new one.

Here is one concrete case under the present lines. In the validation loop, suppose the click for "abc" showed nothing. The latest toast is still "手机号/邮箱不合法" from "138000000012", and the test passes. Under the new lines, the record is cleared before the click. getTextOfLatestToast() returns null, and the assertion fails, naming the expected text against null.

Here is another. After a reset to 654321, suppose the stub kept accepting 123456 as well. Today the test passes. With the new check, logging in with 123456 starts main instead of showing "用户名或密码错误", so the wait for that toast fails.

Nothing here changes what open, type or click do. The stored-login tests and the agreement tests keep all their assertions. No check is dropped or loosened: every immediate toast check that moves into clickForToast gets stricter, because the record is cleared first. The file already imports ShadowToast, View and BackendServer, and the new code uses nothing else, so no new import is needed.

The tests should end up pinning down the following. Each refused field check shows its own toast and leaves the code button enabled. Switching panels takes the login panel away. An email address registers end to end. The reset panel refuses bad input in the same order as the register panel. A reset replaces the old password rather than adding a second one.

@@ -69,12 +69,26 @@
         login.findViewById(id).performClick();
     }
 
-    /** Clicks a panel switch and lets its fade run to the end. */
+    /**
+     * Clears the toast record, clicks, and checks the toast that this click showed at once.
+     * Clearing first keeps a toast left by an earlier click from passing the check.
+     */
+    private void clickForToast(int id, String toast) {
+        ShadowToast.reset();
+        click(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a panel switch on the login panel and lets its fade run to the end. The chosen panel
+     * must then show and the login panel must be gone.
+     */
     private void switchPanel(int id, int panel) {
         click(id);
         // Two seconds of main-looper time lets the fade finish before visibility is asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, login.findViewById(panel).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.community_user_login).getVisibility());
     }
 
     private void assertStartedMain() {
@@ -101,11 +115,10 @@
         type(R.id.login_username, "tester");
         type(R.id.login_password, "123456");
         // While the agreement is unaccepted, each way in (the register submit included) is refused
-        // with the same toast. reset() ties each assertion to the toast from its own click.
+        // with the same toast. clickForToast clears the record first, which ties each assertion to
+        // the toast from its own click.
         for (int id : new int[] {R.id.login_sumbit, R.id.guest_login, R.id.wx_login, R.id.qq_login, R.id.regedit_sumbit}) {
-            ShadowToast.reset();
-            click(id);
-            assertEquals(str(R.string.prompt_noaccept_yhxyyszc), ShadowToast.getTextOfLatestToast());
+            clickForToast(id, str(R.string.prompt_noaccept_yhxyyszc));
         }
         assertNull(nextStarted());
         // The accept button closes the dialog, stores the flag and switches the checkbox image.
@@ -150,73 +163,116 @@
         open(true);
         // Checks run in order: an empty name first, then an empty password. A wrong password then
         // reaches the server and is refused, and the button is enabled again.
-        click(R.id.login_sumbit);
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        clickForToast(R.id.login_sumbit, "用户名不能为空");
         type(R.id.login_username, "tester");
-        click(R.id.login_sumbit);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickForToast(R.id.login_sumbit, "密码不能为空");
         type(R.id.login_password, "wrong");
         click(R.id.login_sumbit);
         waitForToast("用户名或密码错误");
         assertTrue(login.findViewById(R.id.login_sumbit).isEnabled());
         // A 10-digit number, a 12-digit number, a plain word and an address without a dot in its
-        // domain are all refused before any request, so each toast is checked without waiting. The
-        // 11-digit number in registersWithACode passes.
+        // domain are all refused before any request. Each toast is therefore checked without
+        // waiting, and the code button stays enabled. All four show the same toast, so
+        // clickForToast clears the record before each click. The 11-digit number in
+        // registersWithACode and the address in registersWithAnEmailAddress pass.
         for (String bad : new String[] {"1380000000", "138000000012", "abc", "a@b"}) {
             type(R.id.regedit_username, bad);
-            click(R.id.regedit_getyanzhenma);
-            assertEquals("手机号/邮箱不合法", ShadowToast.getTextOfLatestToast());
+            clickForToast(R.id.regedit_getyanzhenma, "手机号/邮箱不合法");
+            assertTrue(login.findViewById(R.id.regedit_getyanzhenma).isEnabled());
         }
         // For registration, the password is checked before the code.
         type(R.id.regedit_username, "new@mail.example");
-        click(R.id.regedit_sumbit);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickForToast(R.id.regedit_sumbit, "密码不能为空");
         type(R.id.regedit_password, "abc123");
-        click(R.id.regedit_sumbit);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-    }
-
-    @Test
-    public void registersWithACode() {
+        clickForToast(R.id.regedit_sumbit, "验证码不能为空");
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Registers name with a code read back from the stub. Main must start, the name must be
+     * stored, the call must go over https and the launcher must finish.
+     */
+    private void register(String name) {
         open(true);
         switchPanel(R.id.login_regedit, R.id.community_user_regedit);
-        type(R.id.regedit_username, "13900000009");
+        type(R.id.regedit_username, name);
         click(R.id.regedit_getyanzhenma);
         // The code button is disabled while the code is sent. The code itself is read back from
         // the stub with lastCode.
         assertFalse(login.findViewById(R.id.regedit_getyanzhenma).isEnabled());
         waitForToast("验证码已发送");
         type(R.id.regedit_password, "abc123");
-        type(R.id.regedit_yanzhenma, BackendServer.lastCode("13900000009"));
+        type(R.id.regedit_yanzhenma, BackendServer.lastCode(name));
         click(R.id.regedit_sumbit);
         assertStartedMain();
-        assertEquals("13900000009", AppPreference.get().getUserName());
+        assertEquals(name, AppPreference.get().getUserName());
         assertEquals("https", BackendServer.schemeOf("Ucam.user.reg"));
         // A successful registration starts main and finishes the launcher.
         assertTrue(login.isFinishing());
     }
 
     @Test
+    public void registersWithACode() {
+        register("13900000009");
+    }
+
+    @Test
+    public void registersWithAnEmailAddress() {
+        // An address with a dot in its domain passes the check that refuses a@b. Its code is sent
+        // and read back the same way as a number's.
+        register("new@mail.example");
+    }
+
+    @Test
     public void resetsThePasswordThenLogsInWithIt() {
         open(true);
         switchPanel(R.id.login_forget, R.id.community_user_reset);
         type(R.id.reset_username, "13800000001");
         click(R.id.reset_getyanzhenma);
+        // As on the register panel, the code button is disabled while the code is sent.
+        assertFalse(login.findViewById(R.id.reset_getyanzhenma).isEnabled());
         waitForToast("验证码已发送");
         type(R.id.reset_password, "654321");
         type(R.id.reset_yanzhenma, BackendServer.lastCode("13800000001"));
         click(R.id.reset_sumbit);
         waitForToast("密码已重置，请重新登录");
-        // After a reset, the login panel returns and the reset panel is gone. The new password
-        // 654321 then logs tester in.
+        // After a reset, the login panel returns and the reset panel is gone. The old password
+        // 123456 is then refused and the submit button is enabled again. The new password 654321
+        // logs tester in.
         waitFor(() -> login.findViewById(R.id.community_user_login).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.findViewById(R.id.community_user_reset).getVisibility());
         assertEquals("https", BackendServer.schemeOf("Ucam.user.password"));
         type(R.id.login_username, "tester");
+        type(R.id.login_password, "123456");
+        click(R.id.login_sumbit);
+        waitForToast("用户名或密码错误");
+        assertTrue(login.findViewById(R.id.login_sumbit).isEnabled());
+        assertNull(nextStarted());
         type(R.id.login_password, "654321");
         click(R.id.login_sumbit);
         assertStartedMain();
+        assertEquals("tester", AppPreference.get().getUserName());
+    }
+
+    @Test
+    public void resetFieldsAreRefusedBeforeAnyRequest() {
+        open(true);
+        switchPanel(R.id.login_forget, R.id.community_user_reset);
+        // The reset panel checks its number as the register panel does. Each bad one is refused
+        // at once and the code button stays enabled.
+        for (String bad : new String[] {"1380000000", "138000000012", "abc", "a@b"}) {
+            type(R.id.reset_username, bad);
+            clickForToast(R.id.reset_getyanzhenma, "手机号/邮箱不合法");
+            assertTrue(login.findViewById(R.id.reset_getyanzhenma).isEnabled());
+        }
+        // As for registration, the new password is checked before the code.
+        type(R.id.reset_username, "13800000001");
+        clickForToast(R.id.reset_sumbit, "密码不能为空");
+        type(R.id.reset_password, "654321");
+        clickForToast(R.id.reset_sumbit, "验证码不能为空");
+        // Nothing was reset: the reset panel stays and nothing starts.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.community_user_reset).getVisibility());
+        assertNull(nextStarted());
     }
 
     @Test
